The loader helpers can start or restart a loader safely from any thread, but there is no matching way to tear one down. A fragment that wants to drop a loader from a background thread has to call the LoaderManager directly, off the main thread. That call can also run before a restart it posted a moment earlier, which leaves the loader alive. Destroying a loader by id should follow the same rules as init and restart: it runs at once on the main thread, is posted otherwise, and does nothing when the activity or manager is missing.

Today the class has two public loader entry points, initLoaderOnUiThread and restartLoaderOnUiThread. Each one first returns silently if activity, loaderManager or callbacks is null. Each then decides between a direct LoaderManager call and a Runnable handed to activity.runOnUiThread, based on isMainThread, which compares the current thread with the main looper's thread. The two bodies are the same if/else block with only the LoaderManager method swapped. The third LoaderManager operation that fragments need, destroyLoader, has no counterpart here. So the one operation that removes a loader is the one the class does not route through the main thread.

That gap causes an ordering problem as well as a threading one. Suppose a background thread calls restartLoaderOnUiThread(activity, lm, 3, null, cb) and then calls lm.destroyLoader(3) directly. The restart becomes a message on the main queue. The destroy runs right away, on the wrong thread, while that message is still waiting. The restart then runs and recreates loader 3, so the caller ends up with a live loader it meant to remove. If the destroy goes through the same queue, it runs after the restart, and loader 3 ends up gone, which is what the caller asked for.

I want a destroyLoaderOnUiThread(activity, loaderManager, id) that keeps the contract of the existing two methods. It takes no callbacks, so only a null activity or manager makes it a no-op. There is no bundle to pass through. Copying the if/else block a third time would work, but I'd then have three copies of one dispatch rule. Instead I am pulling the decision into one private runOnMainThread(activity, action) helper. It runs the action inline when isMainThread is true and otherwise hands it to activity.runOnUiThread, exactly as both branches do now. Init, restart and the new destroy each build one Runnable and pass it in. I keep the explicit isMainThread check rather than trusting runOnUiThread's own inline path. That way the behaviour of init and restart stays byte-for-byte what it is, including the synchronous call on the main thread.

Existing callers are unaffected. The fragments call initLoaderOnUiThread and restartLoaderOnUiThread with a base activity, a manager, an id, a bundle or null, and themselves as callbacks. The signatures, the null checks and the choice between direct and posted calls all stay as they are. The comment noting that a background call returns before initLoader has run stays true and moves with the code. The comment on restart that points to "the same dispatch as initLoaderOnUiThread" also stays true, because both now share the helper. The file header only talks about starting and restarting, so it has to mention destroying too.

Some edge cases. Calling destroyLoaderOnUiThread for an id that has no loader is handled by destroyLoader itself. The helper adds nothing there. Ordering is only guaranteed between posted calls, because a call made on the main thread runs immediately. So a destroy issued on the main thread while a restart from a background thread is still queued runs first, and the restart then brings the loader back. I am documenting the posted-order guarantee and not claiming more than that. The helper is private, so no other file can start depending on it.

A test should pin down several things, using a mocked LoaderManager. On the main thread, destroyLoaderOnUiThread(activity, lm, 3) calls destroyLoader(3) before it returns. From a worker thread, destroyLoader is not called until the main looper runs. A null activity or a null manager causes no interaction at all. From a single worker thread, restart for id 3 followed by destroy for id 3 reaches the manager in that order. The same main-thread and worker-thread cases for init and restart should still pass unchanged, which confirms the refactor kept their behaviour.

For a concrete pair of examples, compare before and after. On the main thread, restartLoaderOnUiThread(activity, lm, 5, args, cb) calls lm.restartLoader(5, args, cb) synchronously, both now and afterwards. From a worker thread, the old code has no destroy path at all. The new destroyLoaderOnUiThread(activity, lm, 5) posts a Runnable that calls lm.destroyLoader(5) once the main queue reaches it.

@@ -1,6 +1,6 @@
 /*
- * Starts or restarts a LoaderManager loader on the main thread whichever thread calls. A call made
- * off the main thread is posted to the activity's UI thread.
+ * Starts, restarts or destroys a LoaderManager loader on the main thread whichever thread calls. A
+ * call made off the main thread is posted to the activity's UI thread.
  */
 package com.ellazo.manager;
 
@@ -16,6 +16,15 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    private static void runOnMainThread(Activity activity, Runnable action) {
+        // Shared dispatch for every loader operation: inline on the main thread, posted otherwise.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
     public static <D> void initLoaderOnUiThread(final Activity activity,
                                                 final LoaderManager loaderManager,
                                                 final int id,
@@ -26,18 +35,14 @@
         if (activity == null || loaderManager == null || callbacks == null) {
             return;
         }
-        if (!isMainThread()) {
-            // Posted work runs later, so from a background thread this method returns before
-            // initLoader has been called.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loaderManager.initLoader(id, args, callbacks);
-                }
-            });
-        } else {
-            loaderManager.initLoader(id, args, callbacks);
-        }
+        // Posted work runs later, so from a background thread this method returns before
+        // initLoader has been called.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                loaderManager.initLoader(id, args, callbacks);
+            }
+        });
     }
 
     public static <D> void restartLoaderOnUiThread(final Activity activity,
@@ -50,15 +55,27 @@
         }
         // Same dispatch as initLoaderOnUiThread; restartLoader drops any existing loader with this
         // id and starts a new one.
-        if (!isMainThread()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loaderManager.restartLoader(id, args, callbacks);
-                }
-            });
-        } else {
-            loaderManager.restartLoader(id, args, callbacks);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                loaderManager.restartLoader(id, args, callbacks);
+            }
+        });
+    }
+
+    public static void destroyLoaderOnUiThread(final Activity activity,
+                                               final LoaderManager loaderManager,
+                                               final int id) {
+        // No callbacks are involved, so only a null activity or manager makes this a no-op.
+        if (activity == null || loaderManager == null) {
+            return;
         }
+        // Posted calls share the UI queue, so a destroy posted after a restart runs after it.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                loaderManager.destroyLoader(id);
+            }
+        });
     }
 }
